The vulcan biome has only one kind of tree, and only one attempt per chunk: a giant vulcan pine whose trunk runs from 7 to 23 blocks with a crown of 13 to 17. Wherever those attempts fail, the ground stays bare, and the biome has none of the younger, smaller growth that makes a forest look natural. Add a smaller vulcan tree, built from the same log and leaf blocks and placed a couple of times per chunk, alongside the existing giant tree. The giant tree should keep its current shape, id and placement.

Right now createBiome registers a single tree feature under the id explore:tree_vulcan. Its TreeConfiguration uses a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer whose crown height comes from UniformInt 13 to 17, a TwoLayersFeatureSize(1, 1, 2), and an AlterGroundDecorator. The placement list starts with CountPlacement.m_191628_(1), so each chunk gets one attempt. The SurfaceWaterDepthFilter and the survival check against Blocks.f_50746_ then weed some of those attempts out. In practice the biome is a scatter of huge trunks, and nothing fills the space between them.

The obvious quick fix is to raise the count on the giant tree. That only packs 2x2 trunks together, and they compete for the same space. What is missing is variety in size. So I want a second feature, explore:tree_vulcan_small, that uses the same VULCAN_LOG and VULCAN_LEAVES states and the same ground decorator, but has a single trunk and a short crown.

Writing out the whole nested builder chain a second time would double an already long expression, and the two copies could easily drift apart, for example in the ground block or the placement filters. Instead I plan to move the chain into a private static helper, addVulcanTree. It takes the generation settings builder, the feature id, a TrunkPlacer, a FoliagePlacer, a FeatureSize and a per-chunk count. Everything else stays fixed inside it: the two block providers, the AlterGroundDecorator with Blocks.f_50599_, and the placement list of InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the f_50746_ survival filter and BiomeFilter. The helper returns nothing and adds the feature to VEGETAL_DECORATION itself, which means I never have to spell out the Holder and ConfiguredFeature generics. It needs three new imports for the parameter types and one for StraightTrunkPlacer.

The giant tree goes through the helper with exactly the arguments it has now: "explore:tree_vulcan", GiantTrunkPlacer(7, 2, 14), the MegaPine crown of 13 to 17, TwoLayersFeatureSize(1, 1, 2), and a count of 1. It is still added first, so the VEGETAL_DECORATION order starts the same as before, and the default feature groups still follow the trees. The small tree comes right after it: "explore:tree_vulcan_small", StraightTrunkPlacer(4, 2, 1), the same MegaPineFoliagePlacer type with a UniformInt crown of 4 to 6, TwoLayersFeatureSize(1, 0, 1), and a count of 2. I reuse MegaPineFoliagePlacer so that the small tree reads as a young version of the big one rather than some other species.

Here are the numbers. The straight trunk is 4 plus a random 0 to 2 plus a random 0 to 1, so 4 to 7 blocks, against 7 to 23 for the giant. Today a chunk has one tree attempt, and it can only produce a giant. Afterwards it has three attempts: one giant at the same settings as before and two small ones, each still subject to the same water-depth and survival filters.

The helper applies the AlterGroundDecorator to both trees. For the single trunk this swaps the ground under a smaller footprint, which is fine and in keeping with the biome. The MegaPine placer behaves sensibly on a one-wide trunk because the straight trunk does not mark its attachment as a double trunk. Registering the new id happens inside createBiome. That method probably runs once, from the VULCAN registry supplier in ExploreModBiomes, which only calls VulcanBiome.createBiome() with no arguments, so the public signature and its caller stay untouched.

Some comments would become false, so they need fixing. The class header says the tree layout matches PermafrostBiome, which is no longer true once the small tree exists. The comment above the tree code has to describe both features. The remark that only the blocks and the feature id differ from the permafrost tree still holds for the giant tree, so I keep it and narrow it to that tree. Mob spawns, effects, precipitation, temperature and downfall all stay as they are.

A test should build the biome and check that VEGETAL_DECORATION holds explore:tree_vulcan followed by explore:tree_vulcan_small, ahead of the default groups. It should confirm that the giant configuration still uses GiantTrunkPlacer(7, 2, 14) with a count of 1. It should also check that the small tree's trunk height always stays within 4 to 7 and that both features place VULCAN_LOG and VULCAN_LEAVES.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome with the same tree layout, sounds and ground decorator as PermafrostBiome. It
- * uses vulcan log and leaf blocks instead, rain instead of snow, and five vanilla mob spawners in
- * place of the custom one. createBiome assembles effects, then generation settings, then spawns,
+ * Builds a biome with the same giant tree, sounds and ground decorator as PermafrostBiome, plus a
+ * smaller single-trunk vulcan tree placed twice per chunk. It uses vulcan log and leaf blocks
+ * instead, rain instead of snow, and five vanilla mob spawners in place of the custom one.
+ * createBiome assembles effects, then generation settings, then spawns,
  * and returns a new Biome each call. This class declares no climate parameter list.
  */
 package net.mcreator.explore.world.biome;
@@ -29,11 +30,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -49,15 +54,14 @@
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explore:polar_wind"))).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explore:snowfall_ambience")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGeneratorSettings = new BiomeGenerationSettings.Builder();
-		// Only the blocks and the feature id differ from the permafrost tree. Trunks are 7 to 23
-		// blocks, the crown is 13 to 17, the ground is altered to the Blocks.f_50599_ state, and
-		// there is one attempt per chunk.
-		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("explore:tree_vulcan",
-				FeatureUtils.m_206488_("explore:tree_vulcan", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.VULCAN_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(ExploreModBlocks.VULCAN_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// For the giant tree, only the blocks and the feature id differ from the permafrost tree.
+		// Its trunks are 7 to 23 blocks, the crown is 13 to 17, and there is one attempt per chunk.
+		// The small tree has a single trunk of 4 to 7 blocks, a crown of 4 to 6, and two attempts
+		// per chunk. Both alter the ground to the Blocks.f_50599_ state.
+		addVulcanTree(biomeGeneratorSettings, "explore:tree_vulcan", new GiantTrunkPlacer(7, 2, 14),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2), 1);
+		addVulcanTree(biomeGeneratorSettings, "explore:tree_vulcan_small", new StraightTrunkPlacer(4, 2, 1),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(4, 6)), new TwoLayersFeatureSize(1, 0, 1), 2);
 		// These are the same four default groups as PermafrostBiome, added in the same order.
 		BiomeDefaultFeatures.m_126708_(biomeGeneratorSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGeneratorSettings);
@@ -76,4 +80,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(2.0F).m_47611_(0.5F).m_47603_(biomeEffects).m_47605_(biomeMobSpawnInfo.m_48381_())
 				.m_47601_(biomeGeneratorSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addVulcanTree(BiomeGenerationSettings.Builder biomeGeneratorSettings, String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			FeatureSize featureSize, int count) {
+		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.VULCAN_LOG.get().m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(ExploreModBlocks.VULCAN_LEAVES.get().m_49966_()), foliagePlacer,
+								featureSize).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
